ContentViewModelFactory can hand back the wrong view model without complaint. create picks the model from the constructor that was used and never looks at modelClass, so a mismatched request builds an unrelated model, returns it as the requested type and fails only later, as a ClassCastException where the result is used. A request the factory cannot serve should fail inside create, before any model is built, with an IllegalArgumentException naming the kind, the class it builds and the class asked for. Requests for the matching class, or a supertype of it, must keep working.

The factory serves four view models, and kind alone decides which one create builds. modelClass is a parameter of create, but nothing in the body reads it. The result of the when goes through an unchecked cast to T, which at runtime can verify no more than that the object is a ViewModel. So the one argument that says what the caller expects has no influence on the result, and a disagreement between the two passes straight through.

This is easy to get wrong because the factory's static type says nothing about its kind. The fragments that receive it declare a field of type ContentViewModelFactory, and the component that fills the field chooses the constructor. If the wiring hands a screen the wrong variant, the compiler has nothing to object to. create is the first place where both facts meet, the kind on one side and the requested class on the other, so the check belongs there.

Take a factory with kind 3, asked for VoterViewModel. Under the present lines the else branch builds a WareRepoViewModel from first and second, the cast to T lets it through, and the caller gets a ClassCastException when it treats the result as a VoterViewModel. Under the new lines VoterViewModel is not assignable from WareRepoViewModel, so create throws an IllegalArgumentException whose text says that a factory of kind 3 builds WareRepoViewModel, not VoterViewModel, with both names fully qualified. The same factory asked for WareRepoViewModel passes the check and constructs the model from the same two fields as before.

The simplest repair would be to keep the when as it is and test the finished object against modelClass. I don't want that, because the wrong model would already exist by then. A view model's constructor may well start loading data or reading preferences, and an instance that is dropped straight away would probably never be cleared. Testing the class first means that a rejected request constructs nothing at all.

Another option is to branch on modelClass instead of kind. That doesn't fit how the factory stores its state: first and second hold whatever the chosen constructor put there, so only kind says which casts are safe. A kind 2 factory asked for WareRepoViewModel would then try to cast a LocationHierarchyLoader to SharedPreferences, which is just a different confusing ClassCastException. kind has to stay the selector, with modelClass as the thing verified against it.

To check before building, each branch has to state its class as well as its construction. I put both into a small private helper that takes the requested class, the class to be built and a lambda that builds it. The built class and the lambda's return type share one type parameter, so the compiler refuses a branch that announces one model and constructs another. The unchecked cast moves into the helper, where the preceding check justifies it, and the suppression moves along with it.

The direction of the comparison matters. Strict equality would reject a request for ViewModel itself, which works today, so I use requested.isAssignableFrom(built), which accepts the exact class and any supertype. A subclass of the built model is rejected, and rightly so, since the instance would not be of that subclass. One difference remains for callers: code that requests a wrong class and never uses the result as that class gets away with it today and will now fail. I consider that a wiring mistake worth surfacing. The comments that describe the late failure and the choice by kind need to say what create now accepts.

Tests should pin down, for each of the four constructors, that the matching class yields an instance of that class and that one of the other three classes throws IllegalArgumentException. One case should request ViewModel and still get the kind's model. A mismatch case should also confirm that the supplied dependencies are untouched, which shows that nothing was constructed before the rejection.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ViewModelProvider.Factory for four different view models. Each constructor overload
  * records a kind code and stores its two dependencies in untyped fields. create then casts those
- * fields back according to kind. The model is chosen by kind alone, not by modelClass, so callers
- * must request the class that matches the constructor they used.
+ * fields back according to kind. The model is chosen by kind alone, so callers must request the
+ * class that matches the constructor they used, or a supertype of it. create rejects any other
+ * modelClass.
  */
 package app.content.list
 
@@ -21,8 +22,8 @@
 class ContentViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * Selects what create builds: 0 content list, 1 table state, 2 voter, and any other value the
-     * ware repository model.
+     * Selects what create builds, and with it the classes create accepts: 0 content list, 1 table
+     * state, 2 voter, and any other value the ware repository model.
      */
     @JvmField
     val kind: Int
@@ -68,18 +69,39 @@
     }
 
     /**
-     * The casts on first and second mirror how each constructor filled them. The final cast to T
-     * is unchecked, so a mismatched class fails only where the result is used.
+     * The casts on first and second mirror how each constructor filled them.
+     *
+     * @throws IllegalArgumentException if the model of this kind is not a modelClass
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        when (kind) {
+            0 -> build(modelClass, ContentListViewModel::class.java) {
+                ContentListViewModel(second as ContentRepository, first as SharedPreferences)
+            }
+            1 -> build(modelClass, TableStateViewModel::class.java) {
+                TableStateViewModel(second as SupporterListUseCase, first as SharedPreferences)
+            }
+            2 -> build(modelClass, VoterViewModel::class.java) {
+                VoterViewModel(second as DataRepository, first as LocationHierarchyLoader)
+            }
+            else -> build(modelClass, WareRepoViewModel::class.java) {
+                WareRepoViewModel(first as SharedPreferences, second as WareRepository)
+            }
+        }
+
+    /**
+     * Compares the classes before calling construct, so a rejected request builds no model. The
+     * check is what makes the cast to T safe.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (kind) {
-            0 -> ContentListViewModel(second as ContentRepository, first as SharedPreferences)
-            1 -> TableStateViewModel(
-                second as SupporterListUseCase,
-                first as SharedPreferences
-            )
-            2 -> VoterViewModel(second as DataRepository, first as LocationHierarchyLoader)
-            else -> WareRepoViewModel(first as SharedPreferences, second as WareRepository)
-        } as T
+    private fun <T : ViewModel, M : ViewModel> build(
+        requested: Class<T>,
+        built: Class<M>,
+        construct: () -> M
+    ): T {
+        require(requested.isAssignableFrom(built)) {
+            "Factory of kind $kind builds ${built.name}, not ${requested.name}"
+        }
+        return construct() as T
+    }
 }
